A market detail list fragment takes its region, tab, title and group only at launch. Let callers change any of these on an existing fragment, with the new values surviving recreation and omitted ones left alone, so switching region doesn't require a new fragment.

The arguments Bundle is filled when the fragment is made, and bind copies it into the setters. Nothing here changes an argument afterwards. A caller can call setRegionCode directly, but the Bundle still holds the old "regionId". When Android recreates the fragment it restores the arguments, and the next bind puts the old region back. The Bundle and the field have to change together.

I want one update method taking the same five values in the same order as getBundleFrom, with null meaning "leave it", which matches how the header already describes null. It builds a Bundle of the changes, merges that into the existing arguments and passes only the changes to the setters. Calling bind at the end would be shorter, but it would reapply every stored argument and could overwrite a field that was set directly since launch. So the key-by-key part of bind moves into a private helper that both methods use. bind keeps its signature and its early return, so BaseMarketDetailListFragment, which calls bind(this), gets what it gets today.

Take a fragment launched with region "1" and title "Tech". Today, setRegionCode("2") lasts until recreation, when bind reads "1" again. With update(fragment, "2", null, null, null, null), the arguments hold region "2" and still hold title "Tech", setRegionCode receives "2", and a later bind also reads "2". If all five values are null, nothing is stored and no setter runs.

A fragment without arguments needs its own branch: the changes become its arguments through setArguments. Android refuses that call once the fragment is added and its state is saved, and the exception comes before any setter runs, so the two sides cannot drift apart. Updating does not reload the list by itself; the setters are probably plain assignments, so the caller still has to trigger a refresh. Tests should pin the merge with nulls, the case without arguments, a bind after an update, and that a field set directly is not reset by updating another.

@@ -2,7 +2,8 @@
  * Carries five optional string arguments into a BaseMarketDetailListFragment through its arguments
  * Bundle. newInstance and getBundleFrom write them, and bind, called on the fragment, reads them
  * back into its setters. A null argument is left out of the Bundle, and bind skips any key that is
- * absent or null, so the matching fragment field keeps whatever value it already had.
+ * absent or null, so the matching fragment field keeps whatever value it already had. update
+ * changes arguments of an existing fragment, in its Bundle and through its setters alike.
  */
 package com.talvidor.marketmodule.list.view.base.viewmodel;
 
@@ -27,6 +28,25 @@
         if (extras == null) {
             return;
         }
+        applyExtras(fragment, extras);
+    }
+
+    /**
+     * Stores the non-null values in the fragment's arguments, so that a later bind reads them too,
+     * and passes only those values to the setters. It does not reload the list.
+     */
+    public static void update(BaseMarketDetailListFragment fragment, String regionId, String tabId, String title, String groupId, String groupType) {
+        final Bundle changes = getBundleFrom(regionId, tabId, title, groupId, groupType);
+        final Bundle extras = fragment.getArguments();
+        if (extras == null) {
+            fragment.setArguments(changes);
+        } else {
+            extras.putAll(changes);
+        }
+        applyExtras(fragment, changes);
+    }
+
+    private static void applyExtras(BaseMarketDetailListFragment fragment, Bundle extras) {
         if (extras.containsKey(REGION_ID_INTENT_KEY) && extras.getString(REGION_ID_INTENT_KEY) != null) {
             fragment.setRegionCode(extras.getString(REGION_ID_INTENT_KEY));
         }
